The sensing-unlock tests only cover a user who accepts the phone pairing. Nothing checks what the screen does while pairing is still under way, or when the user turns it down, so a screen that announced 配对成功 for any bond report would still pass. We want that gap closed: success may be announced only once the bond exists, and a declined pairing must never be announced as one. The D22 slider refusal should also be shown to leave sensing off, because today only its prompt is checked. Existing checks must stay.

The BLE test sets the device to BOND_NONE, clicks ckbSensingMode, waits for car.direct, then sets BOND_BONDED and broadcasts ACTION_BOND_STATE_CHANGED with the device and that state as extras. After that it waits until dialogText("配对成功") is no longer null. Only the accepting user is represented, and the success text is looked for only after the one report that justifies it.

That leaves two faults undetected. A screen that shows 配对成功 straight after the click, before the system has reported anything, satisfies the wait. So does a screen whose receiver reacts to the broadcast action without reading EXTRA_BOND_STATE. On a real phone the system also broadcasts this action when bonding starts and when it fails, so the second fault would tell a user who has just declined that pairing succeeded.

The first fault needs one check in the existing test: dialogText("配对成功") must be null after car.direct has become true and before the bond is reported. At that point the screen has acted on the click, so the check does not run too early to mean anything. The wait for the dialog after the report remains, and together the two tie the announcement to the bond report.

The second fault needs a case of its own, since one pairing cannot be both accepted and declined. It starts as the accepted case does, then reports BOND_BONDING followed by BOND_NONE, which is the sequence Android produces when bonding begins and the user refuses. After each report the success text must be absent. Take a receiver that ignores the state: today the only report is BOND_BONDED, the dialog appears and the test passes. In the declined case the same receiver shows the dialog on BOND_BONDING, and the first assertNull after that report fails.

Both cases need the same preparation and the same kind of report, so I move each into a private function. switchOnUnpaired takes the vehicle, clears the bond, opens the screen, clicks the switch and waits for car.direct. reportBond takes the vehicle and a bond state, sets that state on the shadow device and broadcasts it with the same two extras as now. Copying the block into a second test would be shorter to write, but the two copies could drift apart, and the declined case is only convincing if it differs from the accepted one in the reported state alone.

Absence is harder to check than presence. The accepted case can wait for a dialog to turn up, while the declined case has no condition to wait for. If the broadcast were still queued on the main looper, assertNull would pass without the receiver having run at all. For that reason reportBond idles the main looper through Robolectric's shadowOf before it returns. Pumping until the text is null would not help, because that condition already holds before anything is delivered. In the accepted case the extra idling should be harmless, since the wait for the dialog still follows it.

The device is looked up from car.mac in both functions instead of being passed around. The present test already depends on the screen seeing the bond state that is set on a device obtained this way, so probably the same device object, or at least the same shadow state, comes back for one address. Setting the state and sending the extra together also matters: a receiver may read either the extra or the device's own bond state, and the two must agree whichever it uses.

I considered going further in the declined case, for instance requiring the switch to fall back to unchecked, or a second attempt to succeed. Neither follows from anything the tests state today, and how the screen treats the switch after a refusal still has to be checked before a test fixes it. A missing success message is right under any reasonable design, so I pin down only that.

The D22 part has a similar hole on a smaller scale. It starts with tbox.inductionControl at 0, pushes the slider to its end and checks only that 请先开启感应解锁 is shown. Suppose the slider raised the prompt and also turned sensing on: inductionControl would already be 1 before the click, and the final wait for 1 together with 设置成功 would not reveal who had set it. Requiring 0 right after the prompt makes that fail at once if the value changes synchronously. A backend request still in flight could slip past, so this is a check on the immediate effect and not a complete proof.

The opening comment describes the tests one by one, so it needs a sentence about the declined pairing. Its account of the first two tests stays true, because the accepted path keeps its order and the D22 route is only checked more closely. The new functions are private and the names of the existing tests do not change, so nothing outside the class is affected.

@@ -4,13 +4,15 @@
  * phone starts unpaired, the sensing switch is clicked, the bond is reported by broadcast, and
  * once the link is connected the slider is pushed to its end until the vehicle's distance reads
  * 255. The second test checks both refusals and the D22 route, where the switch goes through the
- * backend instead of Bluetooth.
+ * backend instead of Bluetooth. The third test has the user turn the pairing down, which must not
+ * be announced as a success.
  */
 package com.cmcc.iot.lvju.ui.vehicle
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import com.cmcc.iot.lvju.App
@@ -20,8 +22,10 @@
 import com.cmcc.iot.lvju.ui.command.more.VehicleLink.dialogText
 import com.cmcc.iot.lvju.ui.command.more.VehicleLink.pump
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,24 +51,41 @@
 
     private fun slideToEnd(screen: SensorUnlockActivity) = VehicleLink.slideToEnd(screen.findViewById(R.id.sliderView))
 
-    @Test
-    fun switchedOnPairsThePhoneAndSetsTheDistance() {
-        val car = StandInVehicle("C8:47:8C:00:30:03", StandInVehicle.IOT, "")
+    private fun deviceOf(car: StandInVehicle) = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(car.mac)
+
+    /** Opens the screen for [car] on a phone not paired with it and clicks the sensing switch. */
+    private fun switchOnUnpaired(car: StandInVehicle): SensorUnlockActivity {
         VehicleLink.use(car)
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(car.mac)
         // The phone starts with no bond, so turning the mode on has to go through pairing.
-        shadowOf(device).setBondState(BluetoothDevice.BOND_NONE)
+        shadowOf(deviceOf(car)).setBondState(BluetoothDevice.BOND_NONE)
         val screen = Robolectric.buildActivity(SensorUnlockActivity::class.java).setup().get()
         screen.findViewById<CheckBox>(R.id.ckbSensingMode).performClick()
         // Pairing is reported only after car.direct becomes true, so the screen has already acted
         // on the click.
         pump { car.direct }
+        return screen
+    }
+
+    /**
+     * Puts the bond with [car] into [state] and broadcasts the change by hand, with the device and
+     * its new state as extras. The broadcast has been delivered when this returns.
+     */
+    private fun reportBond(car: StandInVehicle, state: Int) {
+        val device = deviceOf(car)
+        shadowOf(device).setBondState(state)
+        App.context.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_BOND_STATE, state))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun switchedOnPairsThePhoneAndSetsTheDistance() {
+        val car = StandInVehicle("C8:47:8C:00:30:03", StandInVehicle.IOT, "")
+        val screen = switchOnUnpaired(car)
+        // Success is not announced before the system has reported the bond.
+        assertNull(dialogText("配对成功"))
         // the system pairs the phone with the vehicle (the user accepts) and reports it
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
-        // The bond change is broadcast by hand, with the device and its new state as extras, so
-        // the screen's receiver sees it.
-        App.context.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-            .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED))
+        reportBond(car, BluetoothDevice.BOND_BONDED)
         pump { dialogText("配对成功") != null }
         // The slider is used only once the link is connected and engine status has arrived.
         pump { VehicleLink.manager.isConnected && VehicleLink.manager.bleStatus?.engine != null }
@@ -90,7 +111,20 @@
         // With sensing off, the slider only raises a prompt; the switch click then sets
         // inductionControl to 1 through the backend.
         assertNotNull(dialogText("请先开启感应解锁"))
+        assertEquals(0, v.tbox.inductionControl)
         d22.findViewById<CheckBox>(R.id.ckbSensingMode).performClick()
         pump { v.tbox.inductionControl == 1 && dialogText("设置成功") != null }
     }
+
+    @Test
+    fun pairingTurnedDownIsNotAnnouncedAsSuccess() {
+        val car = StandInVehicle("C8:47:8C:00:30:03", StandInVehicle.IOT, "")
+        switchOnUnpaired(car)
+        // the system starts pairing and asks the user
+        reportBond(car, BluetoothDevice.BOND_BONDING)
+        assertNull(dialogText("配对成功"))
+        // the user declines, so the bond falls back to none
+        reportBond(car, BluetoothDevice.BOND_NONE)
+        assertNull(dialogText("配对成功"))
+    }
 }
